The resupplier is only tested on the happy path: a rebel that shares the supplier's pair code and stands 0.7 blocks away gets its magazines back within two ticks. Nothing shows that the pairing and the reach actually matter. A supplier that refilled any rebel nearby, or refilled a paired rebel from across the column, would still pass. Cases are wanted that show a rebel is left as it was when its code belongs to another pair, and when it stands well out of reach. The setup of a rebel needing ammo should also not be copied by hand into each case.

The resupplier test builds its scene by hand. It spawns an AmmunitionResupplierEntity and a CommanderEntity 0.7 blocks apart and gives the rebel NeedAmmo true, MaxMagazines 3 and Code 7. It gives the supplier Code 7 too, runs two ticks, and checks four things: MaxMagazines is 0, NeedAmmo is false, the supplier's Code is back to 0, and the supplier has the slowdown effect. That covers one half of the handover rule, the half where everything lines up. The other half, that nothing happens when it should not, is not covered, so the test cannot tell a correct resupplier from one that is too eager.

Two conditions in that scene do real work, and the comment above the test names both. The codes are set "as the search would", and the rebel "stands within reach, so the handover comes at once". A case that breaks each condition on its own, while keeping the other conditions the same, shows that the condition matters. For the code, the rebel stays 0.7 blocks away but carries Code 8 while the supplier carries 7. For reach, both carry 7 but the rebel stands 10 blocks east. Each case runs the same two ticks that finish a matched handover. The rebel must then still have MaxMagazines 3 and NeedAmmo true.

Take the matched scene at x 10000 as the example. After two ticks MaxMagazines reads 0 and NeedAmmo false. In the mismatched scene, with the rebel at x 10801.2 and codes 7 and 8, a correct resupplier leaves MaxMagazines at 3 and NeedAmmo true. A supplier that skips the code check would give 0 and false and fail both assertions. In the distant scene, with the supplier at 10900.5 and the rebel at 10910.5, a supplier that hands ammo over without a range check would also zero the magazines. A correct one cannot close 10 blocks in two ticks at mob walking speed, so the rebel keeps 3.

Three cases would repeat the same spawn-and-tag setup for the rebel, so I am moving it into a private helper next to floor and gecko. The helper takes the position and the pair code and returns the commander. The magazine count and NeedAmmo stay fixed at 3 and true, because every case wants a rebel that needs ammo. The supplier stays inline in each test. Only its Code tag is set, and keeping it visible next to the rebel's code makes the mismatch easy to read. I considered a helper that builds the whole pair and returns both entities. Java has no tidy way to return two values here, and an array or holder type would read worse than two plain lines.

The existing test keeps its order of events. The supplier spawns first, then the rebel with its tags, then the supplier's code is set, all before any tick runs. Its assertions stay exactly as they are. Only the three tag lines and the spawn line collapse into one helper call with x 10001.2, z 0.5 and code 7. The values are the same, so the outcome is the same.

For the new cases I am taking the unused columns 10800 and 10900. That keeps to the rule that each test has its own x column within 10000..10999, and the class comment's range stays true. Each case stands the player 20 blocks south, as the existing test does, and ends with T3World.clear at its own spot. The distant case puts the rebel 10 blocks from the supplier, which is still well inside its own column.

I am deliberately not asserting the supplier's Code after the negative cases. The code resets to 0 only when "the pair is done". When nothing happens, the value probably stays 7, but the search may reassign or clear codes on its own, so I would be pinning down a detail I have not checked. The rebel's own tags are what a player would see, so the assertions sit there. For the same reason I am not asserting the slowdown effect. Whether the supplier slows down while walking toward a distant partner is not settled by anything in the current test.

There is one edge in the distant case. Two ticks must really be too short for the approach, not just short enough today. The gap of 10 blocks is chosen so that no plausible movement speed closes it within reach in two ticks. The comment in that test says so, so that anyone who later lengthens the tick count knows to widen the gap too.

The mismatched case depends on the codes alone. The rebel stands at the same 0.7-block offset as in the matched test, so the only difference between the two scenes is 8 versus 7. If that case ever failed, the failure would point straight at pairing, not at distance or pathfinding.

The header comment lists the helpers the file defines. It needs a mention of the new rebel helper, or it would no longer describe the file. Nothing outside the file refers to these tests or helpers. The helper is private, and no existing name changes.

@@ -2,7 +2,8 @@
  * Drives several mobs and spawn rules in the shared host, each test in its own x column from 10000
  * up and each ending with T3World.clear at its spot. Tests mostly set NBT or synced data directly,
  * run a fixed number of ticks, and then read tags, data values, targets and effects back; floor
- * lays a square of blocks and gecko spawns a gecko from its egg and returns it. The last test
+ * lays a square of blocks, gecko spawns a gecko from its egg and returns it, and needyRebel
+ * spawns a commander that is waiting for ammo under a given pair code. The last test
  * calls the natural spawn condition procedures directly, using the first bomber placed as the
  * obstacle for the second.
  */
@@ -65,15 +66,24 @@
 		return T3World.near(GeckoEntity.class, x + 0.5, 64, 0.5, 2).get(0);
 	}
 
+	/**
+	 * Spawns a commander at (x, 64, z) that needs ammo, has 3 magazines to refill and carries the
+	 * given pair code, as the resupplier's search would leave it.
+	 */
+	private static CommanderEntity needyRebel(double x, double z, int code) {
+		CommanderEntity rebel = T3World.spawn(BetterTechWeaponsEntities.COMMANDER.get(), x, 64, z);
+		rebel.getPersistentData().m_128379_("NeedAmmo", true);
+		rebel.getPersistentData().m_128347_("MaxMagazines", 3);
+		rebel.getPersistentData().m_128347_("Code", code);
+		return rebel;
+	}
+
 	/** The pair's code is set as the search would, and the rebel stands within reach, so the handover comes at once. */
 	@Test
 	void resupplierRefillsThePairedRebelThatNeedsAmmo() {
 		T3World.standAt(10000.5, 64, 20.5);
 		AmmunitionResupplierEntity supplier = T3World.spawn(BetterTechWeaponsEntities.AMMUNITION_RESUPPLIER.get(), 10000.5, 64, 0.5);
-		CommanderEntity rebel = T3World.spawn(BetterTechWeaponsEntities.COMMANDER.get(), 10001.2, 64, 0.5);
-		rebel.getPersistentData().m_128379_("NeedAmmo", true);
-		rebel.getPersistentData().m_128347_("MaxMagazines", 3);
-		rebel.getPersistentData().m_128347_("Code", 7);
+		CommanderEntity rebel = needyRebel(10001.2, 0.5, 7);
 		supplier.getPersistentData().m_128347_("Code", 7);
 		// Two ticks are enough because the pair codes already match and the rebel is only 0.7
 		// blocks away.
@@ -83,6 +93,34 @@
 		assertEquals(0, supplier.getPersistentData().m_128459_("Code"), "the pair is done");
 		assertTrue(supplier.m_21023_(MobEffects.f_19597_), "both stand still for the handover");
 		T3World.clear(10000, 64, 0);
+	}
+
+	/** Same reach as the refill above, but the rebel's code belongs to another pair. */
+	@Test
+	void resupplierLeavesARebelWithAnotherPairCodeAlone() {
+		T3World.standAt(10800.5, 64, 20.5);
+		AmmunitionResupplierEntity supplier = T3World.spawn(BetterTechWeaponsEntities.AMMUNITION_RESUPPLIER.get(), 10800.5, 64, 0.5);
+		CommanderEntity rebel = needyRebel(10801.2, 0.5, 8);
+		supplier.getPersistentData().m_128347_("Code", 7);
+		// The same two ticks that complete a matched handover.
+		HOST.runTicks(2);
+		assertEquals(3, rebel.getPersistentData().m_128459_("MaxMagazines"), "its magazines are not refilled");
+		assertTrue(rebel.getPersistentData().m_128471_("NeedAmmo"), "the rebel still needs ammo");
+		T3World.clear(10800, 64, 0);
+	}
+
+	/** Matching codes, but the rebel stands 10 blocks away, too far to be reached in two ticks. */
+	@Test
+	void resupplierCannotRefillAPairedRebelOutOfReach() {
+		T3World.standAt(10900.5, 64, 20.5);
+		AmmunitionResupplierEntity supplier = T3World.spawn(BetterTechWeaponsEntities.AMMUNITION_RESUPPLIER.get(), 10900.5, 64, 0.5);
+		CommanderEntity rebel = needyRebel(10910.5, 0.5, 7);
+		supplier.getPersistentData().m_128347_("Code", 7);
+		// Two ticks cannot close a 10 block gap; widen it if the tick count ever grows.
+		HOST.runTicks(2);
+		assertEquals(3, rebel.getPersistentData().m_128459_("MaxMagazines"), "no handover from afar");
+		assertTrue(rebel.getPersistentData().m_128471_("NeedAmmo"), "the rebel still needs ammo");
+		T3World.clear(10900, 64, 0);
 	}
 
 	@Test
